The menu tests write module ordering for one user only, and always with one module visible and one hidden. As a result, nothing checks that two visible modules follow their saved order, or that one user's saved order leaves another user's menu alone. The menu could ignore the owner of a row and the tests would still pass. Please cover both situations, and make it simple for a test to set up ordering rows for the logged-on user or for someone else. The existing ordering case must keep checking what it checks today.

The header comment says that the order and visibility of the modules are kept per user in OrdemModulo rows. The only ordering case here, ordemDoUsuarioEscondeEOrdenaModulos, writes two rows: "Sobre" with ordem 1 and visivel 1, and "Produtos" with ordem 2 and visivel 0. It then asserts that "Sobre" is the first text and that "Produtos" is absent. That covers hiding and the first position, but it leaves two parts of the header's claim unchecked.

The first gap is the ordering itself. Since "Produtos" is hidden, the case never compares the positions of two modules that both have a row and both appear. It also inserts the rows in the same sequence as their ordem values, so a menu that followed insertion order would satisfy it as well. In addition, the assertFalse on "Produtos" would pass even if that module never carried exactly that label, because nothing in this case sees it appear.

The second gap is ownership. Both rows carry the same usuarioReferencia, so a menu that read every OrdemModulo row without filtering by user would give the same result. On a device shared by several people, one user's hidden modules would then disappear from a colleague's menu, and this case would not notice.

Each row currently needs a long INSERT statement with four positional arguments. Two more cases would repeat that statement three times, with only the code, the position, the visibility flag or the owner changing. I prefer a small private helper, gravarOrdem, which takes the module code and the ordem and has optional visivel and usuario parameters. I keep the raw SQL through Room's open helper, because the present comment says that these rows are written with no DAO, and the column list stays exactly as it is. A Boolean visivel reads better at the call than a bare 1 or 0, and the helper stores it as those same numbers. I type the code as Any? because it is only passed on as a bind argument.

The default for usuario is the idServidor of DadosUsuarioLogado.usuario, read when the helper is called, so an ordinary row always belongs to whoever the test has logged on. A test that needs a different owner passes one explicitly. The existing case then calls the helper twice, with ordem 1 for "Sobre" and with ordem 2 and visivel = false for "Produtos". Its two assertions do not change.

For the ordering case I insert "Produtos" with ordem 2 first and "Sobre" with ordem 1 second, both visible, under a profile that allows products. The expected result, after keeping only those two labels, is the list "Sobre", "Produtos". A menu that followed insertion order would give "Produtos", "Sobre" and fail, and a menu that dropped either module would give a shorter list and fail too. I filter the texts instead of comparing the whole menu because the place of modules without a row is a separate question, which this case should not fix by accident.

For the ownership case I write a single row that hides "Sobre" for "u-outro", who is not logged on. The menu should still contain "Sobre", and "Clientes" as well. If the lookup ignored usuarioReferencia, the visivel 0 row would probably remove "Sobre" and the assertion would fail. I leave out rows for the logged-on user here, so the foreign row is the only ordering data that could affect the result.

The header comment should mention the helper, since that comment describes how the file sets up its data and already introduces itens. The sentence about raw SQL moves from the existing case to the helper's own documentation, where the statement now stands. One point still has to be checked when the tests run: that the table accepts a reference such as "u-outro" with no matching user saved. That is probably fine, because the menu's user is only built in memory for the existing case as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity's module list, its count of pending documents and its offline switch. Before
  * each test the database and session are reset, and a user "u-maria" is placed straight into
  * DadosUsuarioLogado with a profile that only allows viewing people. Which modules appear depends
- * on the Perfil flags. Their order and visibility per user come from OrdemModulo rows. The itens
+ * on the Perfil flags. Their order and visibility per user come from OrdemModulo rows, which the
+ * gravarOrdem helper writes for the logged-on user or for another one. The itens
  * helper gives the RecyclerView a real size so it binds its rows, and clicking a row is checked
  * through the intent the menu starts.
  */
@@ -65,6 +66,22 @@
         lista.measure(0, 0)
         lista.layout(0, 0, 1080, 5000)
         return (0 until lista.childCount).map { lista.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Writes one OrdemModulo row with raw SQL through Room's open helper, with no DAO. The row
+     * belongs to the logged-on user unless usuario gives another reference.
+     */
+    private fun gravarOrdem(
+        codigo: Any?,
+        ordem: Int,
+        visivel: Boolean = true,
+        usuario: String? = DadosUsuarioLogado.usuario?.idServidor
+    ) {
+        App.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO OrdemModulo (ordem, moduloCodigo, usuarioReferencia, visivel) VALUES (?, ?, ?, ?)",
+            arrayOf(ordem, codigo, usuario, if (visivel) 1 else 0)
+        )
     }
 
     @Test
@@ -130,11 +147,9 @@
 
     @Test
     fun ordemDoUsuarioEscondeEOrdenaModulos() {
-        // The OrdemModulo rows are written with raw SQL through Room's open helper, with no DAO.
         // "Sobre" gets order 1 and is visible. "Produtos" gets order 2 and visivel 0.
-        val banco = App.database.openHelper.writableDatabase
-        banco.execSQL("INSERT INTO OrdemModulo (ordem, moduloCodigo, usuarioReferencia, visivel) VALUES (?, ?, ?, ?)", arrayOf(1, Sobre.criar().codigo, "u-maria", 1))
-        banco.execSQL("INSERT INTO OrdemModulo (ordem, moduloCodigo, usuarioReferencia, visivel) VALUES (?, ?, ?, ?)", arrayOf(2, Produtos.criar().codigo, "u-maria", 0))
+        gravarOrdem(Sobre.criar().codigo, 1)
+        gravarOrdem(Produtos.criar().codigo, 2, visivel = false)
         // The profile now allows Produtos, so its absence can only come from the visivel 0 row.
         // "Sobre" comes first because of its order of 1.
         DadosUsuarioLogado.perfilUsuarioLogado = Perfil().apply { pessoasVisualizar = true; produtoServicoVisualizar = true }
@@ -143,4 +158,25 @@
         assertEquals("Sobre", textos.first())
         assertFalse(textos.contains("Produtos"))
     }
+
+    @Test
+    fun modulosVisiveisSeguemAOrdemGravada() {
+        // "Produtos" is inserted first but has the higher ordem, so insertion order would fail.
+        gravarOrdem(Produtos.criar().codigo, 2)
+        gravarOrdem(Sobre.criar().codigo, 1)
+        DadosUsuarioLogado.perfilUsuarioLogado = Perfil().apply { produtoServicoVisualizar = true }
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val textos = itens(menu).map { it.text.toString() }
+        assertEquals(listOf("Sobre", "Produtos"), textos.filter { it == "Sobre" || it == "Produtos" })
+    }
+
+    @Test
+    fun ordemDeOutroUsuarioNaoMudaOMenu() {
+        // The row hides "Sobre", but only for a user who is not logged on.
+        gravarOrdem(Sobre.criar().codigo, 1, visivel = false, usuario = "u-outro")
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val textos = itens(menu).map { it.text.toString() }
+        assertTrue(textos.contains("Sobre"))
+        assertTrue(textos.contains("Clientes"))
+    }
 }
